When the server sends an explicit JSON null for a suggestion's icon image, icon size or a list item's text, the suggestion ends up holding the literal word "null". Those fields should come out empty, just as when the key is absent, so users never see or load "null".

The icon's `image` and `img_size` and each list item's `text` are read with plain `optString`. On Android that method falls back to an empty string only when the key is absent. A key that is present with an explicit JSON null maps to `JSONObject.NULL`, and `optString` converts that to the four-letter string "null". The value then goes straight into `setImage`, `setImg_size` or `setTitle`, where it is indistinguishable from real content. An item title of "null" would probably be drawn as such, and an image of "null" would probably be treated as an address to load.

Passing a fallback to `optString` looks like the shorter way, but on Android the fallback also applies only to an absent key, so "null" would still come through. Comparing the result with "null" afterwards would be wrong too, because a suggestion whose text really is the word null would be wiped. Asking `isNull` before reading separates the two cases properly. All three reads need the same rule, so I put it in one small private static method, which the constructor can call safely.

With `{"text": null}` as a list element, the title is "null" today and becomes "" afterwards. With `{"text": "null"}` it is the string "null" both before and after, since that is genuine text. An element without `text` gives "" in both cases, because `isNull` is also true for a missing key. An icon of `{"image": null, "img_size": "40x40"}` now gets an empty image and keeps its size.

An item with a null text still goes into the list, only with an empty title, so the number and order of items do not shift; `ActivitySearch` reads entries through `getTitleInfos`. The suggestion's own title and text go through the inherited `setValues`, which I leave alone; whether it has the same weakness still has to be checked. A test should pin down null, absent and literal "null" values for all three fields, running against Android's JSON classes, since other org.json builds may treat null differently.

@@ -43,8 +43,8 @@
             // Without an "icon" object the icon still exists, but its image and size are left
             // unset.
             if (iconJson != null) {
-                icon.setImage(iconJson.optString("image"));
-                icon.setImg_size(iconJson.optString("img_size"));
+                icon.setImage(optStringOrEmpty(iconJson, "image"));
+                icon.setImg_size(optStringOrEmpty(iconJson, "img_size"));
             }
             target.FormatByJSON(mJson.optJSONObject("target"));
             // Passes the title and text key names and an empty string to the inherited setValues.
@@ -59,13 +59,24 @@
                     // Each element supplies both the image info and, from its "text" key, the
                     // item's title.
                     titleInfo.analysisImageInfo(listJsonArray.optJSONObject(i));
-                    titleInfo.setTitle(listJsonArray.optJSONObject(i).optString("text"));
+                    titleInfo.setTitle(optStringOrEmpty(listJsonArray.optJSONObject(i), "text"));
                     titleInfos.add(titleInfo);
                 }
             }
             sensor = new SensorEntity();
             sensor.formatDataByJson(mJson.optJSONObject("sensor"));
         }
+    }
+
+    /**
+     * Reads a string field. optString turns an explicit JSON null into the text "null", so a
+     * null value is read like a missing key: as an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public EntityImage getIcon() {
